When two threads send the Bluetooth state packet through the same BluetoothPacket at about the same time, they share its fields and its buffer. A packet can then go out partly zeroed, mix two readings, or arrive after a newer one and leave the receiver with a stale state. Separately, an adapter that stops reporting its address partway through a reading makes send fail with a NullPointerException. Every packet sent should describe one complete reading, and packets should be written in the order they were read. Overlapping senders may wait for each other. The packet layout must not change.

The class keeps everything it sends in instance state. readBluetoothState stores enabled, address and addressLength in public fields, buildHeader copies those fields into one shared buffer, and send passes that buffer to sender.write. Nothing ties the three steps together, so the result is only right when a single thread runs them from start to finish without another caller stepping in.

That is a fragile assumption for this object. ScManager keeps one BluetoothPacket in a protected field and gives it the connection, so every send in the program goes through the same instance. The occasions for sending a Bluetooth state are probably a new connection and an adapter change, and those two tend to arrive on different threads. I still have to check which threads really call send, but the class should not depend on the answer.

The worst case is the buffer. buildHeader starts by writing zero to all 512 bytes. Suppose thread A has built a header with enabled = 1 and is about to write it, and thread B enters buildHeader. B's loop clears the very array A holds in headerBytes. Going by the positions noted beside the fields, the flag sits at byte 72, the address length at 76 and the address at 80, so A can send a packet that says disabled, length 0 and no address, with zeros where the opening bytes belong. With the new lines B waits until A's write has returned, and A's packet carries the flag and address that A read.

The fields have a quieter version of the same fault. enabled is stored first, and address and addressLength follow later. If A stores enabled = 1 and B then stores enabled = 0 before A builds, A's packet carries B's flag beside whichever address was stored last. Such a packet is well formed, so the receiver has no means of spotting it.

Order matters as well. Let A read the adapter while it is on, let the user switch it off, and let B read 0 and write its packet before A writes. The last packet the receiver gets then says 1, and it stays wrong until something triggers another send. Making each packet consistent by itself does not cure this, because A's packet is a faithful copy of an old reading.

There is also a fault that needs no second caller. readBluetoothState calls adapter.getAddress() once to test for null and again to take the value. The adapter's state belongs to the system and can change between the two calls. If the first returns "AA:BB:CC:DD:EE:FF" and the second returns null, address becomes null and address.getBytes throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the exception leaves send.

With a single call kept in a local, that sequence cannot happen. If the one call returns "AA:BB:CC:DD:EE:FF", the packet carries that address with length 17. If it returns null, the existing default "00:00:00:00:00:00" is used, also with length 17. Both outcomes are ones the method already produces today, so the receiver meets nothing new.

For the threads I want one lock held from the reading to the end of the write. Locking readBluetoothState and buildHeader separately would stop the fields and the buffer from being torn, but B could still get in between A's build and A's write, and the buffer would be cleared under A again. send therefore has to hold the lock over all three steps. Java monitors can be entered again by the thread that owns them, so send can keep calling the two public methods, which take the same lock themselves for anyone who calls them directly.

An alternative is a fresh array for every send, which would cure the zeroed packet without any lock around the write. It would not keep the packets in the order of their readings, and that stale last packet is the failure that lasts longest. It would also leave the shared fields exposed. Since the lock is needed for those two reasons anyway, I keep the single buffer. One thing to check is whether write is finished with the array when it returns. If it queues the array for later, back to back sends on one thread already overwrite it today, and that would need a copy on top of this.

I prefer a private lock object to synchronized methods. The packet is reachable through a protected field, so other code could synchronize on the packet itself and get tangled up with a slow write. A private object keeps the set of code that can hold the lock inside this class. For buildHeader I would rather not push the whole field sequence one level deeper just to wrap it, so the public method takes the lock and hands over to a private method that contains the present body as it stands. The order and width of what is written stay exactly as they are.

Inside readBluetoothState the new values go into locals first, and the three fields are assigned only once the address has been encoded. That has a small side effect. Today an exception from getAddress leaves the new enabled flag beside the previous address. Afterwards a reading that fails leaves all three fields as they were, and the exception still reaches the caller as before. The missing adapter case keeps its result of enabled = 0 with the default address.

The price is waiting. A second send now blocks until the first write returns, and so does a direct call to buildHeader or readBluetoothState made meanwhile. For a packet of 512 bytes that should be short, but a stalled connection would hold up later senders for as long as it stalls. I also want to check that write does not wait for some other thread that itself wants to send this packet, because that would now be a deadlock. It seems unlikely for a plain write.

Some things stay outside the guarantee. The fields are public, and code that assigns them directly does not take the lock. Making them private could break other files, so I only state in a comment that they belong together and are stored under the lock. Likewise, a caller of buildHeader still receives the shared array, and the existing comment about the next build overwriting it remains true once the lock is released.

A test should use a stub connection whose write blocks until released. One thread calls send and stops in write, a second calls send, and the array held by the first must be unchanged while the second waits. After the release, the two packets must arrive in the order of their readings. A second test wants an adapter that returns an address on its first getAddress call and null afterwards. send must complete with that address and length 17, where the present lines throw. A third can pin the bytes of a single threaded send for an enabled adapter, a disabled one and none at all, to show that the layout has not moved.

@@ -4,6 +4,9 @@
  * buildHeader and hands it to the AoaConnection from setSender, which must be called before send.
  * buildHeader writes the magic bytes, int fields, 32 reserved bytes, sequence, version, the
  * enabled flag, the address length and a 20-byte address field.
+ *
+ * send may be called from several threads. Each call reads, builds and writes under one lock, so
+ * a packet always carries a single reading and packets are written in the order they were read.
  */
 package com.neusoft.hclink.aoa.packet;
 
@@ -31,6 +34,8 @@
 
     public int sequence;// 64
 
+    // enabled, addressLength and address describe one reading of the adapter. readBluetoothState
+    // stores the three together while holding stateLock.
     public int enabled;// 72
     public int addressLength;// 76
     public String address = null;// 80
@@ -38,6 +43,11 @@
      * Reused by every buildHeader call, so the array it returns is overwritten by the next build.
      */
     byte[] buffer;// 512
+    /**
+     * Guards the Bluetooth state fields and buffer. send holds it until the write has returned,
+     * because the array being written is the shared buffer itself.
+     */
+    private final Object stateLock = new Object();
 
     public BluetoothPacket() {
 
@@ -66,6 +76,15 @@
     }
 
     public byte[] buildHeader() throws UnsupportedEncodingException {
+        synchronized (stateLock) {
+            return fillBuffer();
+        }
+    }
+
+    /**
+     * Writes the current fields into buffer. The caller must hold stateLock.
+     */
+    private byte[] fillBuffer() throws UnsupportedEncodingException {
         int i = 0;
         // Zeroes all 512 bytes first, so nothing left from an earlier build survives.
         for (i = 0; i < 512; i++) {
@@ -106,33 +125,45 @@
         return buffer;
     }
 
+    /**
+     * Takes one reading of the default adapter and stores enabled, address and addressLength
+     * together. If the reading fails, all three keep their previous values.
+     */
     public void readBluetoothState() {
 
         // Used when there is no adapter or it reports no address.
         final String DEFAULSTADDRESS = "00:00:00:00:00:00";
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        synchronized (stateLock) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // A missing adapter reads as disabled, so enabled = 0.
-        if (adapter != null && adapter.isEnabled()) {
-            enabled = 1;
-        } else {
-            enabled = 0;
-        }
+            // A missing adapter reads as disabled, so newEnabled stays 0.
+            int newEnabled = 0;
+            String newAddress = null;
+            if (adapter != null) {
+                if (adapter.isEnabled()) {
+                    newEnabled = 1;
+                }
+                // Asked only once: the adapter can change between two calls, so a second call
+                // may return null even though the first did not.
+                newAddress = adapter.getAddress();
+            }
 
-        if (adapter != null && adapter.getAddress() != null) {
-            address = adapter.getAddress();
-        } else {
-            address = DEFAULSTADDRESS;
-        }
+            if (newAddress == null) {
+                newAddress = DEFAULSTADDRESS;
+            }
 
-        try {
-            // Example: the default address gives 17 ASCII bytes, so addressLength = 17. US-ASCII
-            // is a standard charset on every Java platform, so the catch is not expected to run.
-            byte[] addresS = address.getBytes("US-ASCII");
-            addressLength = addresS.length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            try {
+                // Example: the default address gives 17 ASCII bytes, so addressLength = 17.
+                // US-ASCII is a standard charset on every Java platform, so the catch is not
+                // expected to run.
+                byte[] addresS = newAddress.getBytes("US-ASCII");
+                enabled = newEnabled;
+                address = newAddress;
+                addressLength = addresS.length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -142,14 +173,18 @@
      */
     public void send() {
 
-        // Refreshes enabled, address and addressLength just before building, so each send carries
-        // the current state.
-        readBluetoothState();
-        try {
-            byte[] headerBytes = this.buildHeader();
-            sender.write(headerBytes, headerBytes.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Held across all three steps: another send must not clear the buffer before it is
+        // written, nor write a newer reading ahead of this one.
+        synchronized (stateLock) {
+            // Refreshes enabled, address and addressLength just before building, so each send
+            // carries the current state.
+            readBluetoothState();
+            try {
+                byte[] headerBytes = this.buildHeader();
+                sender.write(headerBytes, headerBytes.length);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
